Screen effects on the map can only be switched on and off. A flash blinks until something calls stopFlash, and shake and quake run until their stop calls. Every short effect, such as a hit flash or a brief rumble, therefore needs a second script step or a caller that remembers to switch it off. If that step is missed, the effect never ends. The camera should accept an optional length in drawn frames for the flash, the shake and the quake, and end the effect by itself. Calls without a length must behave exactly as today.

Today the three view effects are plain booleans. flash(rgb) stores flashColor and sets flashing. startShake and startQuake set shaking and quaking. Each has a matching stop method, and resetView clears all three. Inside draw, shaking and quaking add an offset to x and y that depends on frameCount. Flashing fills the screen with flashColor on every frame where frameCount is even. Nothing ever clears these flags except the explicit stops, so the only way to get a short effect is for someone to come back later and turn it off. Elsewhere in the program the flash is triggered as Camera.flash(0xFF0000) with no matching stop near it, which shows how easily a "quick" flash becomes a permanent blink.

What I want is a duration measured in drawn frames. draw already runs once per frame through both paint and paintFlight, and it already advances frameCount. That makes it the natural place to count an effect down. It also keeps timed effects running while the world is frozen (active false or GameObject.paused), because draw is still called then. That is right for a purely visual effect: a flash during a cutscene should still end.

I'll keep the existing signatures and make them the unlimited case. flash(int rgb) forwards to a new flash(int rgb, int frames) with 0. startShake() and startQuake() forward to overloads taking a frame count. Three new private counters hold the frames left: flashFrames, shakeFrames and quakeFrames. A value of 0 or less means "no limit", so old callers and any negative input behave exactly as today. I considered reusing scrollSpeed or another existing public static, but those already mean something else. The counters belong with the other private effect state.

The countdown lives in one small helper, countDownEffects. For each effect, if its counter is above 0, it is decremented, and when it reaches 0 the effect's flag is cleared. I call the helper in draw after the shake, quake and flash have been applied for the current frame, just before the exit wipe. That order matters. The effect is visible on the frame that uses up its last count, so a length of n means n drawn frames carry the effect. With startShake(3), the first draw applies the ±3/±2 shake and the counter goes 3 to 2. The second draw shakes and goes 2 to 1. The third draw shakes and goes 1 to 0, which clears shaking. The fourth draw is plain. Under the present code, startShake() shakes forever until stopShake, and with the new lines that call still leaves shakeFrames at 0, so the countdown never touches it.

The stop methods and resetView also clear the counters. Otherwise a stale count could outlive the effect it belonged to. For example, startQuake(50), then stopQuake(), then startQuake() would still be fine, because startQuake() sets the counter to 0 anyway. But zeroing in the stops makes the state plain to read, and it means resetView truly returns the view to "no effects, no timers". Restarting an effect while it runs simply overwrites the counter, so flash(rgb, 10) called again mid-flash restarts the ten frames with the new colour. That is what a script repeating a hit effect would expect.

There is one edge case in the flash. It only paints on frames where frameCount is even. So flash(rgb, 1) started just before an odd frame paints nothing, and any timed flash shows on about half its frames. For example, flash(0xFF0000, 4) keeps flashing set for four draws, and exactly two of those fill the screen red. I am keeping the existing blink rhythm rather than re-aligning it to the counter, because untimed flashes must look exactly as before. The doc comment on the new overload states the length in drawn frames, so a caller wanting a visible flash picks 2 or more.

Callers that set flashColor directly and then call flash keep working. The one-argument flash still writes flashColor and sets flashing, and it now also resets flashFrames to 0. That gives the same unlimited blink as today. Callers that read offsetX/offsetY or battleX/battleY are untouched: the effect offsets are only applied to the local x and y inside draw, and that does not change.

Nothing else in the class needs to move. startMap and unload do not touch effects today, and I won't start clearing them on map load, since that would change current behaviour for scripts that flash across a map change. The class comment already lists shake, quake and flash effects and stays accurate. The draw comment still describes what draw does, and the countdown is an internal detail of the effect state.

For tests, I'd pin down several cases. A timed shake should stop after exactly its count of draws, while an untimed one keeps running. A stop call in the middle of a timed effect should end it and leave no leftover count. resetView should clear the timers too. For the flash, a test should pin that flash(rgb, 2) covers exactly one filled frame whatever the starting parity, and that flash(rgb) without a length keeps blinking until stopFlash. That last case, together with the untimed shake and quake, protects the existing callers.

@@ -48,6 +48,10 @@
 	private static boolean shaking;
 	private static boolean quaking;
 	private static int frameCount;
+	/** Drawn frames left of a timed flash, shake or quake; 0 or less while the effect has no limit. */
+	private static int flashFrames;
+	private static int shakeFrames;
+	private static int quakeFrames;
 
 	/** Map size in tiles, its tileset image ids, layers 0 (attributes) and 1 (tileset index). */
 	private static int mapWidth;
@@ -200,28 +204,52 @@
 
 	/** Blinks the screen in rgb every other frame until stopFlash. */
 	public static void flash(int rgb) {
+		flash(rgb, 0);
+	}
+
+	/**
+	 * Blinks the screen in rgb every other frame for the given number of drawn frames, then stops
+	 * by itself; 0 or less blinks until stopFlash.
+	 */
+	public static void flash(int rgb, int frames) {
 		flashColor = rgb;
 		flashing = true;
+		flashFrames = frames;
 	}
 
 	public static void stopFlash() {
 		flashing = false;
+		flashFrames = 0;
 	}
 
 	public static void startShake() {
+		startShake(0);
+	}
+
+	/** Shakes the view for the given number of drawn frames; 0 or less shakes until stopShake. */
+	public static void startShake(int frames) {
 		shaking = true;
+		shakeFrames = frames;
 	}
 
 	public static void stopShake() {
 		shaking = false;
+		shakeFrames = 0;
 	}
 
 	public static void startQuake() {
+		startQuake(0);
+	}
+
+	/** Quakes the view for the given number of drawn frames; 0 or less quakes until stopQuake. */
+	public static void startQuake(int frames) {
 		quaking = true;
+		quakeFrames = frames;
 	}
 
 	public static void stopQuake() {
 		quaking = false;
+		quakeFrames = 0;
 	}
 
 	/** Ends every effect: the view is drawn plain again. */
@@ -229,6 +257,22 @@
 		flashing = false;
 		shaking = false;
 		quaking = false;
+		flashFrames = 0;
+		shakeFrames = 0;
+		quakeFrames = 0;
+	}
+
+	/** Uses up one drawn frame of each timed effect and ends those whose time has run out. */
+	private static void countDownEffects() {
+		if (flashFrames > 0 && --flashFrames == 0) {
+			flashing = false;
+		}
+		if (shakeFrames > 0 && --shakeFrames == 0) {
+			shaking = false;
+		}
+		if (quakeFrames > 0 && --quakeFrames == 0) {
+			quaking = false;
+		}
 	}
 
 	/**
@@ -319,6 +363,7 @@
 			g.setColor(flashColor);
 			g.fillRect(0, 0, viewWidth, viewHeight);
 		}
+		countDownEffects();
 		if (wipe >= 0) {
 			// odd and even 8-pixel rows close in from opposite sides over 16 frames
 			wipe += viewWidth >> 4;
